The PL/SQL code explorer only collects a package body's declarations, forward declarations and pragmas into the separate declarations folder when the body happens to start with one of them. If the body starts with a procedure or function, every later declaration is mixed in among the subprograms. Users who want declarations kept apart should be able to ask for that grouping whenever a package body contains any declaration, wherever it appears. The current view should stay the default, so existing callers see no difference unless they opt in.

buildTreeForFragment decides once, before it walks a fragment's children, whether to create the pseudo "declarations" section. Today that depends on two conditions. The fragment must be a PACKAGE_BODY, and its first child must be a DECLARATION, PROCEDURE_FD, FUNCTION_FD or PRAGMA. If both hold, the section is created with the label from PlSqlFragment.getTypeString(Type.DECLARE) and the folder icon, and it is added to the body's section before any other item. During the loop, each of those four fragment kinds is sent into the section whenever it exists. That routing is written out four times, once in each of the four switch cases.

So whether the section appears depends only on the first child. Take a body whose children are, in source order, PROCEDURE p with no children, DECLARATION g_count and FUNCTION f with no children. The first child is a procedure, so no section is created, and the body shows p, g_count and f side by side. Now take a body whose children are DECLARATION a, PROCEDURE p and DECLARATION b. The section is created, and both a and b go into it, because once the section exists every later declaration is routed there as well. The grouping is all or nothing, and the choice rests on the order in which the author wrote the package. That is the gap.

I do not want to change the default. Some users may like seeing declarations where they were written, and changing the grouping for everyone would surprise them. The folder gets a new boolean option that is set at construction and stored in a final field next to m_node. The existing two-argument constructor delegates with false, so anything that builds a PlSqlFolder today gets exactly the same tree. A three-argument constructor takes the flag, and a small getter reports it so whoever builds the folder can check which mode is in force. I keep the option on the folder and do not read a global preference. The folder already takes its node and context from its creator, so the creator is the natural place to choose the view. The folder also stays free of any settings storage.

For the decision I add two private helpers. isDeclarationType names the set of four fragment types in one place. needsDeclarationsSection returns false for anything that is not a PACKAGE_BODY. Without the option, it keeps the present rule: there must be at least one child, and the first child must be a declaration type. With the option, it scans all the children and returns true as soon as one of them is a declaration type. This keeps the empty-body case safe in both modes. With no children, the default branch checks the length before indexing, and the grouped branch's loop simply does not run.

Having the set in one place also lets me simplify the loop. The four identical blocks in the PROCEDURE_FD, FUNCTION_FD, DECLARATION and PRAGMA cases become a single check after the switch. That check sends the item to the section when the section exists and the child's type is a declaration type, using the same predicate that decided to create the section. This removes no behaviour. The four cases routed exactly those four types, and the other cases never routed anything. The icons chosen in the switch are unchanged. A PRAGMA case still sets no icon, so a childless pragma still falls back to method.png later, as before. The counters behave as before for routed items: pos takes pseudoCount, pseudoCount is incremented and mainCount is decremented.

The routing now happens after the switch rather than inside it. That still comes before the alter-subtype overlay and before the child is placed, so folderToAddto has the right value when the child becomes a CodeSection or a PlSqlFragmentElement. The comment at the top of the loop says folderToAddto is reset because "the cases below" may redirect an item. That would become false, so I reword it to refer to the check after the switch.

I considered creating the section lazily, the first time a declaration turns up during the loop, instead of scanning the children in advance. That would put the section wherever the first declaration appears, somewhere in the middle of the body's items. I think that is worse. The point of the option is a predictable layout with declarations collected up front and the subprograms after them, which is also where the default mode puts the section. Scanning the children beforehand is cheap, since frag.getChildren() is already called once here to drive the loop. It also keeps the "add the section first" code unchanged.

I also considered package specifications, which are mostly declarations. I am leaving them out for now. The body rule is the one that exists today, and it is probable that procedure and function headers in a spec come out of the parser as forward-declaration fragments. If so, grouping a spec would move almost everything into the declarations section and leave the spec's own node nearly empty. That would need its own set of types, so I stay with bodies.

The depth rule at the top of buildTreeForFragment is unaffected. A package body under the root is expanded only when the code is not wrapped, and the new check runs after that early return. For wrapped code nothing changes in either mode. The collection-type early return for TYPE_SPEC also stays before the new check, so those specs are still skipped.

With the option on, the first example becomes a declarations section holding g_count, followed by p and f in the body's section. The second example looks the same as today: the section holds a and b, and p follows. With the option off, both examples give the same trees as the present code, because needsDeclarationsSection falls back to the first-child test and the routing predicate covers the same four types.

One edge case: with the option on, a body that has only subprograms and no declarations at all still gets no section. The scan finds nothing, so the user never sees an empty "declarations" folder. Another: a body consisting only of declarations puts all of them in the section in both modes, because the first child is then a declaration anyway.

Nothing in createChildren, fireMessages, getKey or shouldThread needs to change. The tree is still rebuilt on each createChildren call from init, and init now respects the stored option. getKey still returns the node. Two folders for the same node but with different options would therefore compare as the same item. That is acceptable because a view holds only one folder per node, and the option is the creator's choice for that view. I update the class comment to mention the option so readers of the summary know the layout can vary.

Tests should build fragment trees like the two examples and check the children of the body section in both modes. They should cover the section being first, the exact items inside it and their source order, and the non-declaration items following in source order. They should also check that a body without declarations gets no section in grouped mode, that an empty body causes no failure, and that the two-argument constructor produces the same tree as before for a body that starts with a procedure. A further case should confirm that a wrapped body is still not expanded when grouping is requested.

@@ -4,7 +4,9 @@
  * and walks its fragment tree through buildTreeForFragment into a fresh root CodeSection.
  * createChildren then returns a copy of that root's children. Labels, icon and key come from the
  * wrapped node, and fireMessages reports a structure change for the whole folder rather than
- * itemised additions or removals.
+ * itemised additions or removals. An option fixed at construction makes package bodies gather
+ * every declaration, forward declaration and pragma into the declarations section, not only
+ * when the body begins with one.
  */
 package oracle.ideimpl.db.explorer.model;
 
@@ -36,16 +38,45 @@
    */
   private DBObjectPlSqlNode m_node;
 
+  /**
+   * Whether a package body's declarations, forward declarations and pragmas are gathered into a
+   * declarations section whenever the body holds any of them, rather than only when the body
+   * starts with one.
+   */
+  private final boolean m_groupAllDeclarations;
+
+
+  /**
+   * Creates a folder of PL/SQL Code Explorer items for the given node, grouping declarations
+   * only for package bodies that start with one.
+   * @param node the node
+   * @param context the node's context
+   */
+  public PlSqlFolder(DBObjectPlSqlNode node, Context context) {
+    this(node, context, false);
+  }
 
   /**
    * Creates a folder of PL/SQL Code Explorer items for the given node.
    * @param node the node
    * @param context the node's context
-   */
-  public PlSqlFolder(DBObjectPlSqlNode node, Context context) {
+   * @param groupAllDeclarations true to gather a package body's declarations, forward
+   *        declarations and pragmas into a declarations section wherever they occur; false to
+   *        do so only when the body starts with one of them
+   */
+  public PlSqlFolder(DBObjectPlSqlNode node, Context context, boolean groupAllDeclarations) {
     super();
     m_node = node;
+    m_groupAllDeclarations = groupAllDeclarations;
     setContext(context);
+  }
+
+  /**
+   * @return true if package body declarations are grouped wherever they occur, false if only
+   *         when the body starts with one
+   */
+  public boolean isGroupingAllDeclarations() {
+    return m_groupAllDeclarations;
   }
 
   @Override
@@ -89,26 +120,20 @@
     }
 
     CodeSection folderToAddto = folder;
-    // for package bodies starting with declarations, forward declarations or pragmas,
-    // collect those into a "declarations" folder
+    // for package bodies starting with declarations, forward declarations or pragmas (or, when
+    // grouping all declarations, holding any of them), collect those into a "declarations" folder
+    // placed ahead of the body's other items
     CodeSection pseudoPackageDecls = null;
-    if (frag.getFragmentType() == Type.PACKAGE_BODY) {
-      PlSqlFragment[] children = frag.getChildren();
-      if (children.length > 0) {
-        PlSqlFragment childFrag = children[0];
-        if (childFrag.getFragmentType() == Type.DECLARATION || childFrag.getFragmentType() == Type.PROCEDURE_FD ||
-                childFrag.getFragmentType() == Type.FUNCTION_FD || childFrag.getFragmentType() == Type.PRAGMA) {
-          pseudoPackageDecls = new CodeSection(PlSqlFragment.getTypeString(Type.DECLARE),
-                                               OracleIcons.getIcon("folder.png"));
-          folder.addChild(pseudoPackageDecls);
-        }
-      }
+    if (needsDeclarationsSection(frag)) {
+      pseudoPackageDecls = new CodeSection(PlSqlFragment.getTypeString(Type.DECLARE),
+                                           OracleIcons.getIcon("folder.png"));
+      folder.addChild(pseudoPackageDecls);
     }
 
     for (PlSqlFragment childFrag : frag.getChildren()) {
       Icon icon = null;
-      // Reset for each child, since the cases below may redirect one item into the declarations
-      // folder.
+      // Reset for each child, since the check after the switch may redirect one item into the
+      // declarations folder.
       folderToAddto = folder;
       pos = mainCount++;
 
@@ -126,19 +151,9 @@
             break;
         case PROCEDURE_FD:
             icon = OracleIcons.getIcon("plsql_proc.png");
-            if (pseudoPackageDecls != null) {
-              folderToAddto = pseudoPackageDecls;
-              pos = pseudoCount++;
-              mainCount--;
-            }
             break;
         case FUNCTION_FD:
             icon = OracleIcons.getIcon("plsql_function.png");
-            if (pseudoPackageDecls != null) {
-              folderToAddto = pseudoPackageDecls;
-              pos = pseudoCount++;
-              mainCount--;
-            }
             break;
         case TYPE_SPEC:
         case TYPE_BODY:
@@ -166,22 +181,20 @@
             } else {
               icon = OracleIcons.getIcon("field.png");
             }
-            if (pseudoPackageDecls != null) {
-              folderToAddto = pseudoPackageDecls;
-              pos = pseudoCount++;
-              mainCount--;
-            }
             break;
         case PRAGMA:
-            if (pseudoPackageDecls != null) {
-              folderToAddto = pseudoPackageDecls;
-              pos = pseudoCount++;
-              mainCount--;
-            }
             break;
       default:
         icon = null;
         break;
+      }
+
+      // Declarations, forward declarations and pragmas go into the declarations section when
+      // there is one; everything else stays in this folder.
+      if (pseudoPackageDecls != null && isDeclarationType(childFrag.getFragmentType())) {
+        folderToAddto = pseudoPackageDecls;
+        pos = pseudoCount++;
+        mainCount--;
       }
 
       // show what was done with this fragment in the alter statement, if it was an alter
@@ -223,6 +236,36 @@
     }
   }
 
+  /**
+   * Whether a fragment of the given type belongs in a declarations section: declarations,
+   * forward declarations of procedures and functions, and pragmas.
+   */
+  private static boolean isDeclarationType(Type type) {
+    return type == Type.DECLARATION || type == Type.PROCEDURE_FD ||
+           type == Type.FUNCTION_FD || type == Type.PRAGMA;
+  }
+
+  /**
+   * Decides whether the children of the given fragment are split into a declarations section.
+   * Only package bodies qualify. By default the body's first child must be a declaration; when
+   * grouping all declarations, any child being a declaration is enough.
+   */
+  private boolean needsDeclarationsSection(PlSqlFragment frag) {
+    if (frag.getFragmentType() != Type.PACKAGE_BODY) {
+      return false;
+    }
+    PlSqlFragment[] children = frag.getChildren();
+    if (!m_groupAllDeclarations) {
+      return children.length > 0 && isDeclarationType(children[0].getFragmentType());
+    }
+    for (PlSqlFragment child : children) {
+      if (isDeclarationType(child.getFragmentType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Icon getIcon() {return m_node.getIcon(); }
 
   public String getLongLabel() { return m_node.getLongLabel(); }
